Tapping a color row can report the wrong color or crash. Each row's tap handler remembers the position the row had when it was last bound, then reads that index from the caller's live list. The caller edits that list in place and only later asks for a refresh. A tap that lands in between can read past the end of the list and throw, or report a color the row is not showing. A tap should always resolve to the row's current place in the list. A tap on a row whose entry no longer exists should be ignored rather than crash.

Today onBindViewHolder does two jobs. It tints the icon from colors.get(position), and it also builds a fresh local ColorClickAction and installs it on holder.itemView through ViewClickHelper.setClickAction. That local class closes over the position parameter of the bind call. When the user taps, invokeClick reads the listener and then calls colors.get(position) with that remembered index. The comment above it says it captures the bound position, and that is exactly what it does.

That is the weakness. RecyclerView's position argument to onBindViewHolder is only valid during the bind. The adapter also deliberately keeps the caller's list by reference rather than copying it. The field comment says the caller's edits appear after refresh(). So there is a window: the caller has changed the list, but refresh() has not yet run or the following layout has not yet happened. During that window the views on screen still carry handlers built for the old list. The one caller constructs the adapter with its selectedColors list, registers itself as the listener and calls refresh() when its data changes. Its onItemClick probably edits selectedColors in response to a tap. A second quick tap, or a tap on another row before the relayout, hits a handler whose index belongs to the old list.

Take a concrete case. The list is RED, BLUE, GREEN, and all three rows are bound, so the third row's handler holds position 2. The caller removes GREEN, leaving RED and BLUE, and before the rows are rebound the user taps the third row. Under the present lines invokeClick calls colors.get(2) on a list of size 2 and throws IndexOutOfBoundsException from inside a click. Now suppose instead the caller removes RED, leaving BLUE and GREEN. A tap on the first row, which still shows RED, calls colors.get(0) and reports BLUE, a color the user never touched.

The fix I want is for the handler to stop remembering a position at all. It should remember the holder and ask it for its adapter position at the moment of the tap. RecyclerView keeps that value current across moves and partial updates. It returns RecyclerView.NO_POSITION for a holder that is being removed, and also after notifyDataSetChanged until the next layout has run. Because refresh() is a notifyDataSetChanged, a tap in the gap right after refresh() yields NO_POSITION. I treat that as "no meaningful row" and ignore it, which is safer than guessing.

Adapter position alone is not enough, though. If the caller shrinks the list and has not called refresh() at all, RecyclerView knows nothing about the change. The holder's adapter position is still the old index, and the list is shorter. So the lookup also has to check the index against colors.size() at tap time. I put both checks in one private helper, colorAt. It returns null for NO_POSITION or for an index at or past the end, and otherwise returns colors.get(position). The handler calls the listener only when that helper returns a color. With the RED, BLUE, GREEN example and GREEN removed, the third row now resolves to index 2 (or NO_POSITION after refresh()). Since 2 is not below the size of 2, the tap is dropped silently instead of crashing.

Once the handler depends only on the holder, there is no reason to rebuild it on every bind. I move the wiring into onCreateViewHolder and attach one handler per holder there, and onBindViewHolder goes back to just tinting the icon. I could keep creating it in onBindViewHolder and merely swap the captured position for the holder. But that would keep a per-bind allocation whose only purpose was the capture I am removing, and it would leave a reader wondering why the click wiring lives in bind. RecyclerView's own guidance is to attach listeners at creation time and resolve positions when the event fires, and that matches the new shape exactly.

The class moves from a local class inside onBindViewHolder to a private inner class of the adapter, taking the ColorViewHolder in its constructor. It still extends Lambda with arity 0 and implements Function0, returns Unit.INSTANCE from invoke, and reads listener only inside invokeClick. A listener registered after the holder was created is therefore still used, as before, and a null listener still makes the tap a no-op. I fetch the listener first and return early when it is null, so no lookup happens when nobody is listening. That makes no observable difference, but it keeps the order of reads obvious.

I considered remembering the NoteColor that was bound to the row, so a tap always reports exactly what the icon shows. That would need somewhere per holder to store it. ColorViewHolder belongs to another file, and stashing the value in a view tag risks clashing with anything else that uses tags on that view. The adapter position is the value RecyclerView already maintains for this purpose. In the normal flow, where the caller edits the list and then calls refresh(), it agrees with what is on screen once layout has run. In the abnormal gap it either points at the right row or is rejected.

Edge cases I checked: an empty list gives getItemCount of 0, so no holders are bound and no taps arrive. The helper would reject any index anyway, since nothing is below size 0. A growing list without refresh() leaves existing rows' indices valid, so they report the entry now at their index. That is the same as today, and the next refresh() rebinds everything. Other negative positions do not occur from RecyclerView, so comparing against NO_POSITION and the size is sufficient.

No caller-visible signature changes. The constructor, setOnClickColorItemListener, refresh() and the ColorClickListener interface stay the same, and the activity's onItemClick keeps receiving a NoteColor from the list. The only behavioural difference a caller could notice is that a tap which used to throw or report a stale color now reports the row's current color or nothing. The class header describes tap handling, so I update it to say the color is looked up from the row's current adapter position and that out-of-range taps are ignored, and I add to the colors field comment that taps are checked against its current size. The comment on the bind-time local class disappears along with that class.

A test should pin down three things. First, bind three colors, remove the last from the backing list without calling refresh(), and simulate a tap on the third row: the listener must not be called and nothing must throw. Second, remove the first color, call refresh(), let layout run, and tap the first row: the listener must receive what is now the first element. Third, tap a row before any listener is set: nothing happens and no lookup fails.

The RecyclerView import is already there, so RecyclerView.NO_POSITION and the holder's getAdapterPosition need no new imports. ViewClickHelper.setClickAction is called with a view and a Function0 exactly as now, just from onCreateViewHolder.

@@ -2,8 +2,9 @@
  * Shows a list of note colors as tinted icons and reports which color the user taps. The adapter
  * keeps the caller's list by reference, creates one ColorViewHolder per row, and binds each row by
  * tinting its icon with the color's hex value. A listener registered through
- * setOnClickColorItemListener receives the tapped NoteColor. After the caller changes the list,
- * refresh() rebinds every row.
+ * setOnClickColorItemListener receives the tapped NoteColor, looked up from the row's current
+ * adapter position when the tap happens; taps on a row that is being removed or that lies past the
+ * end of the list are ignored. After the caller changes the list, refresh() rebinds every row.
  */
 package app.notes.adapter;
 
@@ -36,8 +37,40 @@
     }
 
     /**
+     * Click handler attached once per holder. It captures the holder, not a position, and reads the
+     * holder's current adapter position and the listener only at tap time, so it follows the row
+     * through rebinds and reports nothing for a row whose entry no longer exists in the list.
+     */
+    private final class ColorClickAction extends Lambda implements Function0 {
+        private final ColorViewHolder holder;
+
+        ColorClickAction(ColorViewHolder holder) {
+            super(0);
+            this.holder = holder;
+        }
+
+        @Override
+        public Object invoke() {
+            invokeClick();
+            return Unit.INSTANCE;
+        }
+
+        public final void invokeClick() {
+            ColorClickListener colorClickListener = listener;
+            if (colorClickListener == null) {
+                return;
+            }
+            NoteColor color = colorAt(holder.getAdapterPosition());
+            if (color != null) {
+                colorClickListener.onItemClick(color);
+            }
+        }
+    }
+
+    /**
      * This is the list object the caller passed in, not a copy, so the caller's edits appear after
-     * refresh().
+     * refresh(). Taps are checked against its current size, so a tap between an edit and refresh()
+     * cannot read past its end.
      */
     private final List<NoteColor> colors;
     /**
@@ -62,30 +95,6 @@
         // NoteColorMapper turns the color into an int color, and ColorStateList.valueOf wraps it
         // as a single-state tint for the icon background.
         holder.getColorIcon().setBackgroundTintList(ColorStateList.valueOf(NoteColorMapper.instance.getColorHex(this.colors.get(position))));
-        View view = holder.itemView;
-        Intrinsics.checkNotNullExpressionValue(view, "holder.itemView");
-        // Per-row click handler that captures the bound position and reads the listener only at
-        // tap time, so a listener set after binding is still used.
-        class ColorClickAction extends Lambda implements Function0 {
-
-            ColorClickAction() {
-                super(0);
-            }
-
-            @Override
-            public Object invoke() {
-                invokeClick();
-                return Unit.INSTANCE;
-            }
-
-            public final void invokeClick() {
-                ColorClickListener colorClickListener = listener;
-                if (colorClickListener != null) {
-                    colorClickListener.onItemClick(colors.get(position));
-                }
-            }
-        }
-        ViewClickHelper.setClickAction(view, new ColorClickAction());
     }
 
     @Override
@@ -93,7 +102,13 @@
         Intrinsics.checkNotNullParameter(parent, "parent");
         View inflate = this.inflater.inflate(R.layout.layout_adapter_search_color, parent, false);
         Intrinsics.checkNotNullExpressionValue(inflate, "layoutInflater.inflate(R…rch_color, parent, false)");
-        return new ColorViewHolder(inflate);
+        ColorViewHolder holder = new ColorViewHolder(inflate);
+        // The click handler is attached once per holder; it resolves the tapped row when the tap
+        // happens instead of remembering the position of the bind that preceded it.
+        View view = holder.itemView;
+        Intrinsics.checkNotNullExpressionValue(view, "holder.itemView");
+        ViewClickHelper.setClickAction(view, new ColorClickAction(holder));
+        return holder;
     }
 
     public final void setOnClickColorItemListener(ColorClickListener onClickColorItemListener) {
@@ -105,6 +120,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the color at position in the current list, or null when position is
+     * RecyclerView.NO_POSITION or lies past the end because the caller shrank the list and the rows
+     * have not been rebound yet.
+     */
+    private NoteColor colorAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= this.colors.size()) {
+            return null;
+        }
+        return this.colors.get(position);
+    }
+
     @Override
     public int getItemCount() {
         return this.colors.size();
